The branch screen always opens on its first tab. A caller that wants to send the user straight to the member list or the honor list has no way to ask for it, and a tab chosen from code while the server's status reply is still pending is silently lost. Let callers open the screen on a chosen tab, honour a choice made before the reply, and return to the same tab when the system recreates the screen. If a running screen is reused with a request for another tab, it should move there. Callers that ask for no tab must still land on the first one.

The screen is built in two steps. onCreate inflates the layout and calls initRes, which looks up the pager and the tab bar; as the file's opening comment says, everything else waits for a status reply from the server. Only a successful reply leads to initData, where the adapter, the page listener and the tabs come into place. Any wish about which tab to show therefore has to survive the gap between those two moments, and at present nothing carries it across.

The first gap is at the entrance. onCreate goes from setContentView directly to initRes and never looks at the intent. Suppose a caller starts the screen with an extra asking for position 2. Today that number is never read, initData ends with setUpTab, and nothing afterwards moves the pager, so a fresh start shows position 0. The caller gets no sign that the wish was dropped.

The second gap is in selectFragmentPosition, which passes its argument directly to mViewPager.setCurrentItem. ViewPager ignores that call while it has no adapter, and the adapter is only attached in initData. So selectFragmentPosition(3) works once the reply has been handled, but the same call a moment earlier does nothing. Whether it succeeds depends on network timing, which a caller can hardly be expected to know.

Both gaps have the same remedy: a remembered position that initData applies at the end. The field curPage already means the current page, so I let it hold the page to open until the pager exists and the selected page from then on. A second field for a pending page would work too, but the saved state would then have to choose between the two. A single field with its two phases documented is easier to follow, and a boolean, isPagerReady, marks the switch between them.

For callers I prefer a static method that returns an Intent over one that starts the activity itself. The caller can then add flags, start for a result or wrap it in a notification, and the extra's key stays private to this class. Four public constants name the positions, so nobody needs to write a bare 2 for the member tab. TAB_SIZE keeps its value of 4, and selectFragmentPosition keeps its signature, so existing uses compile as before.

Numbers from outside can be wrong, so I bring them into range before storing them. The rule is the one ViewPager applies to a position outside its adapter: go to the nearest valid page. With TAB_SIZE at 4, a request for 7 becomes 3 and a request for -1 becomes 0. Falling back to the first tab for every bad value would also be defensible, but then selectFragmentPosition(7) would end on a different tab before the reply than after it, and removing that sort of timing dependence is the point of this work.

Recreation needs its own care. The intent is still attached to a recreated activity, so reading it again would pull a user who came in on tab 2 and moved to tab 1 back to tab 2. onSaveInstanceState therefore writes curPage, and onCreate prefers the saved value whenever there is a bundle. ViewPager also saves its own position, but that does not cover a screen recreated while the reply is still pending: the pager has no adapter then and knows only position 0, whereas curPage still holds the requested tab.

The order inside initData matters. Once this activity is registered as a page listener, page events overwrite curPage, and the tab bar may well select its first tab while tabs are being added. I have not confirmed that it does, so I copy curPage into a local before registering the listener and use the local afterwards. That costs one line and removes the dependence on how the tab bar behaves.

The move itself comes after setUpTab. By then the tab bar is bound to the pager and holds all its tabs, so it should highlight the right one through the same page events it uses for any other change. Moving earlier would risk changing the page before there is a tab to mark. That the bar follows a programmatic change is my inference from selectFragmentPosition existing at all, and it deserves a look on a device.

I make the move only when the pager is not already on the wanted page. For the ordinary start, with no extra, getIntExtra returns TAB_MAIN, curPage is 0, the pager stands at 0, and no further call reaches it, so that path does what it does now. With position 2 requested, the comparison is 0 against 2, selectFragmentPosition(2) runs with isPagerReady already true, and the pager switches to the member tab.

The early selection runs through the same path. selectFragmentPosition(3) before the reply finds isPagerReady false, stores 3 in curPage and returns. When initData runs, startPage is 3 and the pager is moved there. If two early calls arrive, the later one wins, as it would on a live pager. If the request fails, the activity closes as the opening comment describes, and the stored number goes with it.

Reuse of a running instance is the remaining entrance. If the activity is launched with a single-top flag, or is declared that way, the new intent arrives in onNewIntent and onCreate does not run. I hand its tab to selectFragmentPosition, which copes with both phases. An intent that names no tab leaves the user where they are; treating a missing extra as 0 there would make a plain relaunch jump back to the first page. The hasExtra check makes that distinction.

The adapter should not need to change. It takes its pages from this activity through getFragByPosition, and a different starting position only alters which pages it asks for first. The adapter's page count is presumably TAB_SIZE, which the range rule relies on; that is worth a quick check. The opening comment does need new wording, since it currently presents setUpTab as the last step of initData.

Tests should pin down the outcomes around the reply. A start with no tab ends on 0, a start with 2 ends on 2, and starts with 7 and -1 end on 3 and 0. A selection of 3 made before a held-back reply takes effect once the reply is released. Recreation after moving from 2 to 1 comes back on 1, and recreation before the reply keeps the requested tab. A reused instance moves for an intent with a tab and stays put for one without. In each case the highlighted tab should match the visible page.

@@ -2,12 +2,16 @@
  * Shows a four-tab screen whose pages are built on demand. On create it inflates the layout,
  * starts a browse-tracking session and asks the server for a status reply. Nothing else is set up
  * until that reply arrives. Only a successful reply leads to initData, which attaches the pager
- * adapter, turns off swiping, registers this activity as page listener and then adds the four tabs
- * through setUpTab; an error closes the activity instead. getFragByPosition caches each page
+ * adapter, turns off swiping, registers this activity as page listener, adds the four tabs
+ * through setUpTab and then moves to the wanted tab; an error closes the activity instead. The
+ * wanted tab comes from the starting intent, from the saved state after a recreation, or from a
+ * selection made while the reply is still pending. getFragByPosition caches each page
  * fragment in arrTabFrag, and onDestroy closes the tracking session that onCreate opened.
  */
 package com.pelvolin.lighthouse.beijing.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -42,9 +46,28 @@
      */
     public static final int TAB_SIZE = 4;
 
+    /**
+     * Tab positions, in the order in which setUpTab adds the tabs.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_BRIEF = 1;
+    public static final int TAB_MEMBER = 2;
+    public static final int TAB_HONOR = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private ZViewPager mViewPager;
     private ZTabView tabView;
+    /**
+     * The selected page once the pager is set up; until then, the page to open when the reply
+     * arrives.
+     */
     private int curPage;
+    /**
+     * True once initData has attached the adapter and added the tabs.
+     */
+    private boolean isPagerReady;
 
     /**
      * A lazily filled cache of page fragments indexed by pager position; a null slot means that
@@ -56,6 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdezb_main);
+
+        // A recreated screen goes back to the tab it had last; a fresh one takes the tab from the
+        // intent. This is settled before initRes sends the request whose reply leads to initData.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+        } else {
+            curPage = getTabFromIntent(getIntent());
+        }
         initRes();
 
         // Opens the browse-tracking session under the module key that onDestroy closes with the
@@ -69,6 +100,46 @@
         // the key used in onCreate.
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, "驻京支部", "zjezb");
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of the TAB_ positions; a value outside them opens the nearest tab
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BJEBranchMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused. An intent that names no tab leaves the
+        // current one alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectFragmentPosition(getTabFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curPage);
+    }
+
+    private int getTabFromIntent(Intent intent) {
+        return toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+    }
+
+    /**
+     * Moves a position outside the tabs to the nearest valid one, as the pager itself does once it
+     * has pages.
+     */
+    private int toValidTab(int position) {
+        return Math.max(0, Math.min(position, TAB_SIZE - 1));
     }
 
     private void initRes() {
@@ -98,9 +169,19 @@
         // selectFragmentPosition.
         mViewPager.setCanScroll(false);
         mViewPager.setAdapter(mainPagerAdapter);
+        // Read before the listener is registered, because from then on page events overwrite
+        // curPage.
+        int startPage = curPage;
         mViewPager.addOnPageChangeListener(this);
 
         setUpTab();
+
+        // The move comes after the tabs are added, so that the tab bar can follow it. Nothing is
+        // called when the pager already shows the wanted page.
+        isPagerReady = true;
+        if (mViewPager.getCurrentItem() != startPage) {
+            selectFragmentPosition(startPage);
+        }
     }
 
     public void setUpTab() {
@@ -162,6 +243,12 @@
     }
 
     public void selectFragmentPosition(int postion) {
+        // Before initData the pager has no pages and would ignore the call, so the position is
+        // kept in curPage and applied there.
+        if (!isPagerReady) {
+            curPage = toValidTab(postion);
+            return;
+        }
         // Switches the visible page from code; the page listener then records the new position in
         // onPageSelected.
         mViewPager.setCurrentItem(postion);
